Submitting the forgot-password form sends the reset request at once, with the user id exactly as typed. A slip of the finger can start a reset for the wrong account, and an id made only of spaces still goes to the server. Before anything is sent, the user should see the id and choose between OK and Cancel. Cancel must send nothing and leave the form open. Whitespace around the id should be dropped from what is shown and sent, and an id with nothing else in it should get the existing empty-id toast.

Today onSubmitButtonClick reads view.loggedUserId, rejects it only when isEmpty() is true, and goes straight on to showProgressBar and requestForgotPassword. There is no moment at which the user can look at the id again. For a login form that would be harmless, because a wrong id simply fails. Here a wrong id that happens to exist probably starts a reset for somebody else, and the person who typed it is told that all went well.

The second gap sits in the same lines, and the comment there admits it: an id of only spaces goes on to the server. The two belong together. If I put up a dialog that shows the id, a blank id would give an empty message, and a trailing space would be invisible in the very place where the user is meant to check the value. So the id has to be cleaned before it is shown, and the value shown has to be the value sent.

I therefore trim the id as it is read and keep the isEmpty() check and its toast as they are. Using isBlank() alone would catch the id of only spaces, but it would let "student01 " through with its trailing space. I assume that no valid id begins or ends with whitespace. That is very likely for a login id, but it is worth checking against the rules the server uses when accounts are created.

For the confirmation I use the dialog handler that the success message already goes through. It takes a title, a message, two button texts and a DialogHandlerCallback, and the success dialog passes null for the second button. The new dialog fills that place with the platform's own android.R.string.cancel, so Cancel comes already translated. The title is the existing button_forgot_password text and the message is the bare id. A full question would read better, but it needs a new string in every language, and the title together with the id already says what is about to happen.

The flow then falls into three steps: the submit handler validates, confirmUserId asks, and sendResetRequest does what the tail of the handler does today, starting with the progress bar. The progress bar must not appear before the user presses OK, otherwise it would sit behind the question and stay there after Cancel. The id travels as a parameter from the check to the request, so the view is not read a second time and the confirmed text cannot differ from the text sent.

Take the input "student01 " with one trailing space. The present lines pass all ten characters to requestForgotPassword immediately. The new lines show "student01" in the dialog and send those nine characters only after OK. Take three spaces: at present isEmpty() is false, so the progress bar appears and the spaces are sent. With the new lines the trimmed id is empty, the error_empty_login_id toast appears, and neither a dialog nor a request follows.

I considered a flag that ignores further submits while the question is open, and I decided against it. If the dialog can be dismissed with the back key without either callback method running, such a flag would never be cleared and the form would stop responding. Without it, a dismissal by any route sends nothing, and the next submit simply asks again. One thing to try on a device is that showing the progress bar from inside the dialog's OK callback works, since it now starts there.

The constructor stays as it is, so the generated factory still builds the presenter from the view, the utility, the user manager and the forgot-password manager. The comment in the success dialog about its null second button needs rewording, because there are now two dialogs and only one of them lacks that button. Tests should pin down that a submit alone sends nothing, that OK sends the trimmed id exactly once, that Cancel leaves the manager and the progress bar untouched, and that a whitespace-only id gives the toast without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset flow. The activity title is set on start. A submit takes the user id
- * from the view and rejects an empty one with a toast. Otherwise it shows a progress bar and asks
- * ForgotPasswordManager to send the request. The progress bar is hidden in the reply callback
- * before any error check, so it goes away on both failure and success. On success, a one-button
- * dialog confirms the reset, and pressing OK closes the activity.
+ * from the view, drops the whitespace around it and rejects an empty one with a toast. Otherwise a
+ * dialog shows the id and asks the user to confirm it. Cancel sends nothing. OK shows a progress
+ * bar and asks ForgotPasswordManager to send the request. The progress bar is hidden in the reply
+ * callback before any error check, so it goes away on both failure and success. On success, a
+ * one-button dialog confirms the reset, and pressing OK closes the activity.
  */
 package com.talvatia.qoqolostudent.module.activity.forgot_password
 
@@ -38,12 +39,37 @@
     }
 
     fun onSubmitButtonClick() {
-        val loggedUserId = view.loggedUserId
-        // Only an empty string is rejected here. An id of only spaces goes on to the server.
+        // Trimmed first, so that an id of only spaces counts as empty and the id the user confirms
+        // is exactly the one that is sent.
+        val loggedUserId = view.loggedUserId.trim()
         if (loggedUserId.isEmpty()) {
             perActivityUtility.toastMessage(R.string.error_empty_login_id)
             return
         }
+        confirmUserId(loggedUserId)
+    }
+
+    // Shows the id before anything is sent, so that a mistyped one can still be corrected.
+    private fun confirmUserId(loggedUserId: String) {
+        perActivityUtility.dialogHandler.launch(
+            perActivityUtility.getStringResource(R.string.button_forgot_password),
+            loggedUserId,
+            perActivityUtility.getStringResource(R.string.button_ok),
+            perActivityUtility.getStringResource(android.R.string.cancel),
+            object : DialogHandlerCallback {
+                override fun onPositiveButtonClick() {
+                    sendResetRequest(loggedUserId)
+                }
+
+                // Cancel sends nothing. The form stays open for another try.
+                override fun onNegativeButtonClick() {
+
+                }
+            }
+        )
+    }
+
+    private fun sendResetRequest(loggedUserId: String) {
         perActivityUtility.showProgressBar()
         forgotPasswordManager.requestForgotPassword(loggedUserId) { response, error ->
             perActivityUtility.hideProgressBar()
@@ -60,8 +86,8 @@
                         perActivityUtility.finishActivity()
                     }
 
-                    // The dialog is launched with a null second button, so there is nothing to
-                    // handle here.
+                    // Unlike the dialog that confirms the id, this one is launched with a null
+                    // second button, so there is nothing to handle here.
                     override fun onNegativeButtonClick() {
 
                     }
